The live time-shift view always begins playing the moment its source is prepared. A screen that wants to load a stream ahead of time and show it only later cannot do so, because even a pause from its prepared listener is overridden. Let the caller ask, when supplying the source, that playback wait after preparation. Callers that ask for nothing must still get automatic playback.

When the player reports that it is prepared, onPrepared runs the caller's listener first and then calls mAliPlayer.start() with no condition. That order is what makes the behaviour impossible to work around: a listener that pauses the player is followed at once by the start, so the pause is lost. A screen that wants the stream ready but silent would have to pause at some later moment, after playback has already been set going.

The choice belongs with the source, so I read it from the bundle given to setVideoUrl. That method already takes the timeline URL from the bundle by a string key, and a second entry follows the same convention. A setter on this class is the obvious alternative, but VideoViewFactory is what constructs the view, and its callers probably hold it by the general interface, so a setter here would force a cast. A setter would also outlive the source it was meant for. The bundle entry is evaluated on every setVideoUrl call that has a player, so a request to wait for one stream does not leak into the next.

The default has to stay as it is. I compare with Boolean.FALSE.equals, so only an explicit false holds playback; a missing entry, a null or a value of another type all mean start. With a bundle holding only the timeline URL, the present code starts on preparation and the new code does too. With EXPAND_PARAM_START_ON_PREPARED_KEY set to false, the present code ignores the entry and starts anyway, while the new code runs the listener, logs that it is waiting and leaves the player prepared. The field itself begins as true, which covers a preparation that happens before any source has gone through setVideoUrl.

The value is stored before setDataSource, so it is in place before preparation of that source can finish. In onPrepared I check it after the listener has run, where the start sits today. If the listener itself supplies another source that should wait, the check then sees the newer request and does not start it. mHasFirstFrameNotified is cleared in both cases, because a held source is still a new playback whose first frame has yet to be announced. mPlayState keeps its present meaning and becomes 1 once the source is set, whether or not playback waits. Starting a held stream is left to the caller through the view's ordinary start call, which probably lives in the shared base class; I still have to check that it works from the prepared state.

A test with a mocked player should pin down that start() is called after the listener when the entry is absent or true, that it is never called when the entry is false although the listener still runs, and that a false source followed by one without the entry starts again. It should also confirm that mHasFirstFrameNotified is false after preparation in the held case.

@@ -55,9 +55,14 @@
                     preparedListener.onPrepared();
                 }
 
-                // Playback starts as soon as the source is prepared, after the caller's listener
-                // has run, and mHasFirstFrameNotified is cleared for the new playback.
-                mAliPlayer.start();
+                // Unless the source asked to wait, playback starts as soon as it is prepared. The
+                // check comes after the caller's listener, which may itself set another source.
+                if (mStartOnPrepared) {
+                    mAliPlayer.start();
+                } else {
+                    Logger4.log(TAG, "onPrepared, waiting for start");
+                }
+                // Cleared for the new playback, whether it starts now or later.
                 mHasFirstFrameNotified = false;
             }
         });
@@ -142,6 +147,9 @@
             // The timeline URL comes from the bundle entry EXPAND_PARAM_TIME_LINE_URL_KEY; a
             // missing entry gives null, and a non-String value throws ClassCastException.
             mLiveShift.setTimeLineUrl((String) bundle.get("EXPAND_PARAM_TIME_LINE_URL_KEY"));
+            // Only an explicit false holds playback; a missing entry or any other value starts it.
+            // Read for every source, so one source's choice does not carry over to the next.
+            mStartOnPrepared = !Boolean.FALSE.equals(bundle.get(EXPAND_PARAM_START_ON_PREPARED_KEY));
             mAliPlayer.setDataSource(mLiveShift);
             mPlayState = 1;
             if (mOnVideoSourceChangedListener != null) {
@@ -156,6 +164,14 @@
         return mLiveShift != null ? mLiveShift.getUrl() : "";
     }
 
+    /**
+     * Optional Boolean entry of the setVideoUrl bundle. With false the source is only prepared,
+     * and the caller starts playback itself; by default playback starts once it is prepared.
+     */
+    public static final String EXPAND_PARAM_START_ON_PREPARED_KEY = "EXPAND_PARAM_START_ON_PREPARED_KEY";
+
+    // Whether onPrepared starts playback of the current source.
+    private boolean mStartOnPrepared = true;
     private LiveShift mLiveShift;
     public String mPlayerTraceId;
     private static final String TAG = "AliyunVideoViewImpl";
